The search action sheet says little about how a request is going. A running request and a finished one are handled alike, so nothing in the sheet body marks that work is still under way. A failure is announced only by a toast, and once that fades the body no longer says that anything went wrong.

Callers should be able to opt in to having the sheet body show this itself: a visible sign while the request runs, and an error message that stays for as long as the error lasts, replacing the toast. Callers that do not opt in must see no change.

The body of the sheet is driven by item.requestProgress. The `when (progress)` block puts IN_PROGRESS and COMPLETE in one branch, gives ERROR a branch of its own, and lets every other value fall through to `else -> Unit`. The shared branch is the first half of the problem. Whatever it emits, it emits for both values, so the body itself draws no line between a request that is running and one that is done.

The second half is the ERROR branch, whose only content is ShowErrorToast with the search_error string. Going by its name, that is an ordinary toast, so it probably disappears after a short while. After that the column still has its chip row, because the row appears for any progress other than IDLE, but no text says that the search failed. A user who looks away for a moment comes back to a sheet without results and without an explanation.

Both gaps concern the same value and the same place on screen, so I treat them as one feature: the body can report the state of the request. I add one Boolean parameter, showRequestStatus, at the end of the ActionsContent signature, with false as its default. One switch is enough, because a caller who wants the bar but not the lasting message, or the reverse, seems unlikely.

The default matters for compatibility. Existing Kotlin calls pass everything up to actionState, and a trailing parameter with a default leaves those calls valid, whether they use names or positions. The parameter that used to be last is a MutableState and not a function, so no caller can be using trailing lambda syntax that would now bind to something else. With false, the shared branch skips the bar and the ERROR branch still reaches ShowErrorToast with the same string.

For the running state I use the Material 3 LinearProgressIndicator in its indeterminate form. RequestProgress tells me that a request is in progress but gives no fraction, so a determinate bar would have to invent a value. The bar fills the width and takes its colours from MaterialTheme.colorScheme, so it follows the app theme without a new resource.

The obvious alternative is to split the shared branch into one for IN_PROGRESS and one for COMPLETE. I decide against that. Compose identifies content by call site, so two branches would mean two separate actions lists, and the list would be thrown away and rebuilt at the moment the request finishes. Anything it remembers internally, such as a scroll position, would probably be lost. Keeping one branch and placing a conditional bar before its existing content avoids this.

That conditional also has to leave the remembered close handler alone. `remember(onRefinement)` for onClose comes after the new `if`, and the Compose compiler puts conditional composable content in its own group. When progress goes from IN_PROGRESS to COMPLETE, the bar leaves the composition while the ClickAdapter with kind 5 stays cached under its key. No handler is recreated because of the bar.

For the error state I replace the toast when the option is on, and do not show both. The two forms would carry the same search_error text, so showing them together would only say the same thing twice. I read the string once into errorMessage and pass it to whichever form applies, which also keeps the wording from drifting apart later.

The error notice is a small private composable: a Surface in the errorContainer colour with the message inside, padded by the existing space_md dimension. It holds no state and has no timer. It is on screen exactly while the ERROR branch is composed, so it goes away when item arrives with another requestProgress. I leave out a dismiss button, because a dismissed notice would bring back the silent failure that this feature is meant to cure.

Accessibility needs one extra step. Android normally has screen readers announce toasts, and plain text that appears in a column does not get that treatment. I therefore mark the message Text as a polite live region, which lets a screen reader pick it up without interrupting what it is saying. The semantics go on the Text and not on the Surface, because the Text is the node that holds the words. The progress indicator brings its own progress semantics from Material 3.

Two example states show the effect. With requestProgress set to IN_PROGRESS, the present code enters the shared branch and does just what it does for COMPLETE. With showRequestStatus true, the same input puts a progress bar first and then the same branch content, while COMPLETE gets no bar. With requestProgress set to ERROR, the present code calls ShowErrorToast. With the option true, the notice with the search_error text appears instead, and with it false the toast is called as before.

IDLE remains the quiet case. It reaches `else -> Unit`, so neither the bar nor the notice appears even with the option on, and any further enum value behaves the same way. One visible side effect is that the content below the bar moves up slightly when the request completes. I accept that, since reserving empty space would leave a permanent gap under the chip row. It is also worth checking by eye how the bar looks when item.isRefreshing is true at the same time, because showActionSheet probably draws an indicator of its own for that.

Some comments need to follow the behaviour. The comment at the top of the file lists what requestProgress decides and mentions only the toast for errors, and the comment above the chip row says that an error shows the row and the toast. Both would be wrong for a caller who opts in, so both get the second form. The KDoc explains the new parameter, including what its default leaves alone.

A Compose UI test should go through ActionsContent, since the two helpers are private. With the option true, it should find an indeterminate progress node for IN_PROGRESS and none for COMPLETE or IDLE, and it should find the search_error text in the sheet for ERROR. It should then change item from ERROR to COMPLETE and check that the text is gone. With the option left out, it should find neither the bar nor the notice in any state, which pins down the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds a search action sheet whose body follows an InventoryState. item.isRefreshing goes to
  * CardComposables.showActionSheet, item.isLoading decides whether a search field is shown, and
- * item.requestProgress decides whether a chip row, an actions list or an error toast appears.
+ * item.requestProgress decides whether a chip row, an actions list or an error toast appears. With
+ * showRequestStatus on, a running request also gets a progress bar above the list, and an error is
+ * shown as a notice in the sheet body instead of as a toast.
  * Callbacks that need adapting are wrapped in handler objects and cached with remember, so
  * recompositions reuse them until a key changes. The single onRefinement callback feeds the sheet,
  * the three search field handlers and the list's close action, each through a different integer
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.cards.CardComposables
 import app.compose.items.ClickAdapter
 import app.compose.items.ScreenHandler
@@ -38,6 +46,11 @@
 /**
  * Most parameters are only forwarded. queryState, scope and viewModel reach the chip row handler,
  * while content, onSelect, itemContent and onDismiss go to the actions list unchanged.
+ *
+ * @param showRequestStatus whether the sheet body itself reports how the request is going. When
+ * true, IN_PROGRESS puts a progress bar above the actions list, and ERROR puts a notice in the
+ * column that stays until the progress changes, in place of the toast. COMPLETE and IDLE are the
+ * same either way. The default, false, shows no bar and reports errors with the toast only.
  */
 @Composable
 fun ActionsContent(
@@ -51,7 +64,8 @@
     onSelect: (Any?) -> Unit,
     itemContent: (Any?, Any?, Any?) -> Any?,
     onDismiss: (Any?) -> Unit,
-    actionState: MutableState<String>
+    actionState: MutableState<String>,
+    showRequestStatus: Boolean = false
 ) {
     val isRefreshing = item.isRefreshing
 
@@ -116,7 +130,8 @@
                 }
 
                 // Any progress other than IDLE shows the row, ERROR included, so an error shows
-                // both the chip row and the toast.
+                // both the chip row and the toast, or the chip row and the inline notice when
+                // showRequestStatus is on.
                 val progress = item.requestProgress
                 if (progress != RequestProgress.IDLE) {
                     // Unlike the handlers keyed only on onRefinement, this one is keyed on all
@@ -139,6 +154,12 @@
                 // neither. Values other than IN_PROGRESS, COMPLETE and ERROR add nothing here.
                 when (progress) {
                     RequestProgress.IN_PROGRESS, RequestProgress.COMPLETE -> {
+                        // Both values stay in one branch so that the list keeps its call site, and
+                        // with it its remembered state, when the request completes. The bar is
+                        // what marks a request that is still running.
+                        if (showRequestStatus && progress == RequestProgress.IN_PROGRESS) {
+                            RequestRunningBar()
+                        }
                         val onClose = remember(onRefinement) {
                             ClickAdapter(5, onRefinement)
                         }
@@ -152,9 +173,17 @@
                         )
                     }
                     RequestProgress.ERROR -> {
-                        ShowErrorToast(
-                            message = stringResource(R.string.search_error)
-                        )
+                        // The toast and the notice carry the same text, so only one is shown.
+                        val errorMessage = stringResource(R.string.search_error)
+                        if (showRequestStatus) {
+                            RequestErrorNotice(
+                                message = errorMessage
+                            )
+                        } else {
+                            ShowErrorToast(
+                                message = errorMessage
+                            )
+                        }
                     }
                     else -> Unit
                 }
@@ -162,3 +191,45 @@
         }
     )
 }
+
+/**
+ * Marks a request that is still running. The bar is indeterminate because RequestProgress says that
+ * work is under way, but not how much of it is done.
+ */
+@Composable
+private fun RequestRunningBar() {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant
+    )
+}
+
+/**
+ * Inline counterpart of the error toast. It has no timer and no dismiss action, so it stays visible
+ * for as long as the caller keeps it in the composition.
+ */
+@Composable
+private fun RequestErrorNotice(
+    message: String
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        // Inline text is not announced the way a toast is, so the message is a live region.
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(
+                    dimensionResource(R.dimen.space_md)
+                )
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
